When a reply from the host lacks an expected key, backendConfig and submitTransaction return false but leave the caller's object half filled. A config can carry a new version with an old core API flag, and a response can show status 1 with only some of its URLs. A reply that cannot be read completely should leave those values as they were before the call.

Both methods store each value as soon as it is read from json_result. In backendConfig, config[0].version is assigned before getInt("coreapi_enable") runs, so a reply without that key throws after version has changed. In submitTransaction, status_code is stored first, and then the url fields and qr_content are stored one at a time. Any missing key leaves the earlier fields set while the method returns false through the catch. The existing comments describe this behaviour, but it gives the caller an object that matches neither the old state nor the reply.

This matters because the Boolean is not always consulted. PaymentModuleActivity calls backendConfig without using its result, so the config object is all it has to go by. It does keep the result of submitTransaction in qrisLoadSucess, but a status_code of 1 next to a false return is still contradictory, because 1 is the value that means success.

I read everything into local values first and assign only when all reads have gone through. Clearing the fields in the catch would be the other option, but it would wipe values that were there before the call, and it would need a second list of fields to maintain. Using optString with a default would be worse, because an incomplete reply would then pass as a success. Reading the keys in the same order as today means that the first missing key still decides which exception is thrown.

Take the config reply {"version":"2.0"}. Today version becomes "2.0", coreApiEnable keeps its previous value and the result is false; with the new lines the result is still false, but version keeps its previous value too. For the submit reply {"status":1,"qr":"Q","deeplink":"D"}, today status_code becomes 1, url_qris becomes "Q" and url_deeplink becomes "D" before the missing cek_status throws. Afterwards none of these three fields changes. A refusal such as {"status":2,"status_desc":"Denied"} gives status_code 2 and message "Denied" both before and after, because status_code is now stored after the whole branch, for every status. A refusal with neither status_desc nor response also still stores its code.

One consequence needs care: if a caller reuses the same respons object, an incomplete reply now leaves the status_code of the earlier attempt in place, so the return value has to be checked first. I still have to check whether any caller does reuse it. Tests should pin down the two incomplete replies above, starting from objects with recognisable values and asserting that those fields keep them. They should also cover a complete success reply that fills every field, and a refusal that passes its code and text through.

@@ -57,11 +57,13 @@
 
             // A non-JSON body throws here and returns false with config untouched.
             val json_result = JSONObject(builder.toString())
-            // Only these two fields change. If version is set but coreapi_enable is missing,
-            // version stays updated while the method returns false.
-            config[0].version = json_result.getString("version")
+            // Only these two fields change. Both are read before either is stored, so a reply that
+            // lacks one of them also returns false with config untouched.
+            val version = json_result.getString("version")
             // Only the value 1 enables core API; 0 or any other number gives false.
-            config[0].coreApiEnable = (json_result.getInt("coreapi_enable") == 1)
+            val coreApiEnable = (json_result.getInt("coreapi_enable") == 1)
+            config[0].version = version
+            config[0].coreApiEnable = coreApiEnable
 
             return true
 
@@ -108,24 +110,32 @@
 
             val json_result = JSONObject(builder.toString())
 
-            // The raw status is stored before the branch, so failure codes reach the caller
-            // unchanged.
-            respons[0].status_code = json_result.getInt("status")
-            // Status 1 means success. Each getString throws if its key is missing, which leaves
-            // the earlier fields set and returns false through the catch.
-            if (json_result.getInt("status") == 1) {
-                respons[0].url_qris = json_result.getString("qr")
-                respons[0].url_deeplink = json_result.getString("deeplink")
-                respons[0].url_status = json_result.getString("cek_status")
-                respons[0].url_cancel = json_result.getString("cancel")
-                respons[0].url_qris_template = json_result.getString("qr_template")
-                respons[0].qr_content = json_result.getString("qr_content")
+            val status = json_result.getInt("status")
+            // Status 1 means success. Each getString throws if its key is missing, so all of them
+            // run before the first field is stored. An incomplete reply then returns false through
+            // the catch without a status_code or URLs from that reply.
+            if (status == 1) {
+                val qris = json_result.getString("qr")
+                val deeplink = json_result.getString("deeplink")
+                val cekStatus = json_result.getString("cek_status")
+                val cancel = json_result.getString("cancel")
+                val qrisTemplate = json_result.getString("qr_template")
+                val qrContent = json_result.getString("qr_content")
+                respons[0].url_qris = qris
+                respons[0].url_deeplink = deeplink
+                respons[0].url_status = cekStatus
+                respons[0].url_cancel = cancel
+                respons[0].url_qris_template = qrisTemplate
+                respons[0].qr_content = qrContent
                 respons[0].message = "Success"
             } else if (json_result.has("status_desc")) {
                 respons[0].message = json_result.getString("status_desc")
             } else if (json_result.has("response")) {
                 respons[0].message = json_result.getString("response")
             }
+            // The raw status is stored for every reply that gets here, so failure codes reach the
+            // caller unchanged.
+            respons[0].status_code = status
 
             // True means a JSON reply was parsed, not that the payment succeeded, so callers check
             // status_code.
